The location search can only show points of interest by the category switches saved in the settings. Someone who wants to look at one category for a single search must change those saved switches and remember to restore them. Let a search carry its own choice of categories, which decides what is shown instead of the saved switches, even for a category they hide or do not cover. Screens also need to know which categories the current results contain, so they can offer the choice. The saved settings must never change, and with nothing chosen the results stay as today.

The filtering in getFilteredPois has two gates. A point must first answer true to isDisplay, and then its category must match one of the known names whose own flag is on. The header comment says those flags come from the secure settings. So what a search shows is decided by something saved, and nothing in the search state itself has a say in it.

That is awkward because the class otherwise holds exactly what belongs to one search: the query, the message text, the selected coordinate filter and the current points. Which categories someone wants to look at right now is the same sort of thing. Today the only way to express it is to alter the saved switches, which probably affects later searches too, and then to put them back afterwards.

An example makes the gap concrete. Suppose nothing is stored and the results hold three points: A in the first category and displayed, B in the third category and displayed, C in the third category but not displayed. The comment beside the test says a displayed point in the third category is dropped while one in the first is kept, so getFilteredPois gives A alone. There is no argument or field through which a caller can ask for B.

I want a set of chosen categories held next to selectedFilter. While it is empty, the settings decide as they do now. While it holds anything, membership in the set is the whole category test. With the same three points and only the third category chosen, the result is B: A is not in the set, and C never gets past isDisplay. With both the first and third chosen, the result is A then B, since the loop still walks the points in order.

The main design question is whether the choice should narrow the settings or replace them. Narrowing is tempting because it would be one more condition joined to the existing test. But it would leave the example unsolved: the third category is hidden with nothing stored, so choosing it would give an empty list. Replacing is the only reading under which choosing a category reliably shows it, so that is the one I take.

Replacing has a consequence I should state openly. Under the present test, a point whose category is none of the four is always dropped. Once a choice exists, such a point appears if its category is chosen. I think that is right, because the caller asked for it by name, but it makes the word "always" in the comment false, so the comment has to change. When nothing is chosen, the point is still dropped by the same test.

I could instead write the choice into the settings and restore the earlier values when the search ends. That is fragile: if the app is closed in between, the temporary values become permanent, and any other reader of the settings would see them meanwhile. Passing the categories as an extra argument to getFilteredPois is another option, but each caller would then have to carry the choice around, while the query and filter already live in this object.

In the loop, I put the check for a choice directly inside the isDisplay branch and ahead of the existing category test. When a choice exists, the point is added or not, and the loop moves on to the next one. The long condition pairing each category with its flag is left exactly as it stands, which keeps the no-choice path easy to verify. Keeping isDisplay outside also means a choice cannot bring back a point that was marked as not to be displayed.

A screen cannot offer a sensible choice without knowing what there is to choose from. So I also add getResultCategories, which collects the distinct categories of the displayed points, in the order in which they first occur. It ignores the settings on purpose: for the example it returns the first and third categories, although the third is switched off, because that is precisely the one someone may want to turn on briefly. Before any points have arrived it returns an empty list.

For changing the choice, setSearchCategories replaces it as a whole, and null or an empty collection clears it. toggleSearchCategory suits a row of check boxes: it removes the category if present and adds it otherwise. Both work on the object's own LinkedHashSet, and getSearchCategories hands out a copy, so a caller that edits the returned list does not silently change the filter. The copy also makes it safe to read the choice, adjust it and set it again.

An empty choice could have meant "show nothing", and I considered that. But a screen with everything unticked showing no points at all is of little use, and it would need a separate state to tell "no choice made" from "nothing chosen". Letting empty mean "follow the settings" needs only one field, and it gives an obvious way back. The cost is that unticking the last box can make points of other categories reappear, so I say so in the comment on the toggle.

The choice also needs a lifetime. The comment on resetLocationFlags promises that the query, message, filter and points are left untouched, so the choice joins that list rather than being cleared there. New points do not clear it either, since a refreshed list may well belong to the same search. If the new points contain none of the chosen categories, the filtered list is empty until the caller changes the choice. Whether the search screen should clear it when a fresh query starts still has to be checked on that side.

Nothing changes for existing callers. The new set starts empty, so until someone makes a choice the added check in the loop is false for every point and the old condition runs as before. The signature of getFilteredPois stays the same. The category names are compared as exact, case-sensitive strings in both paths, so callers should pass back what getResultCategories returned rather than a label shown to the user.

A test should pin the example down: A alone with no choice and nothing stored, B alone with the third category chosen, and A alone again after the choice is emptied, once through the setter and once by toggling the same category twice. It should check that C never appears in any of these, and that a point in an unknown category shows up only when chosen. Further cases should cover the order and distinctness of the result categories, the list being empty before any points arrive, and that altering the list from getSearchCategories leaves the filtering alone. Finally, it should confirm that making a choice writes nothing to the settings.

@@ -2,9 +2,10 @@
  * Keeps the state of a location search: whether a location and a search are set, the query and
  * message text, the selected coordinate filter and the current list of points of interest. Points
  * arrive through mergePoiResult and are read back through getFilteredPois, which keeps only
- * displayed points whose category is switched on in the secure settings. The flags, strings and
- * filter are plain fields that callers set and read, and resetLocationFlags clears only the two
- * flags.
+ * displayed points whose category is switched on in the secure settings. While categories are
+ * chosen for the search, that choice decides instead of the settings; it lives only in this object
+ * and is never stored. The flags, strings and filter are plain fields that callers set and read,
+ * and resetLocationFlags clears only the two flags.
  */
 package com.rensatec.compassBuzz.commons.tools.rows;
 
@@ -18,9 +19,12 @@
 import com.rensatec.compassBuzz.modules.location.remote.PoiListHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Holds the location search state and filters the points of interest by the stored category settings
+ * Holds the location search state and filters the points of interest by the categories chosen for
+ * the search or, when there are none, by the stored category settings
  */
 public class CheckImagesProcess {
 
@@ -37,6 +41,9 @@
     // filter buscador
     private PoiListHandler poiResult;
     private GeoCoordinate selectedFilter = null;
+
+    // Categories chosen for the search. While this is empty the stored settings decide.
+    private final LinkedHashSet<String> searchCategories = new LinkedHashSet<String>();
 
 
     /**
@@ -69,7 +76,7 @@
 
 
     /**
-     * The query, message, filter and points are left untouched.
+     * The query, message, filter, chosen categories and points are left untouched.
      */
     public void resetLocationFlags() {
         searchActive = false;
@@ -113,7 +120,41 @@
 
 
     /**
-     * @return the displayed points whose category is enabled in the settings
+     * @return a copy of the categories chosen for the search, empty when the settings decide
+     */
+    public ArrayList<String> getSearchCategories() {
+        return new ArrayList<String>(searchCategories);
+    }
+
+
+    /**
+     * Lists the categories a choice can be made from, in the order the points first mention them
+     * @return the distinct categories of the displayed points, whatever the settings say
+     */
+    public ArrayList<String> getResultCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+
+        if (poiResult != null) {
+            ArrayList<GeoLocationPoi> pois = poiResult.getPois();
+
+            if (pois != null) {
+                for (GeoLocationPoi poi : pois) {
+                    if (poi.isDisplay()) {
+                        categories.add(poi.getCategory());
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<String>(categories);
+    }
+
+
+    /**
+     * Categories chosen for the search take the place of the stored settings; with none chosen the
+     * settings decide
+     * @return the displayed points whose category is chosen or, without a choice, enabled in the
+     * settings
      */
     public ArrayList<GeoLocationPoi> getFilteredPois(Context context) {
         // Missing settings fall back to these defaults: the first two categories are shown and the
@@ -131,10 +172,19 @@
             if (pois != null) {
                 for (int index = 0, size = pois.size(); index < size; index++) {
                     if (pois.get(index).isDisplay()) {
+                        // A choice made for the search decides alone, so it can show a category
+                        // that the settings hide or do not know.
+                        if (!searchCategories.isEmpty()) {
+                            if (searchCategories.contains(pois.get(index).getCategory())) {
+                                auxPois.add(pois.get(index));
+                            }
+                            continue;
+                        }
+
                         // && binds tighter than ||, so each category test is paired with its own
                         // flag. Example: with nothing stored, a displayed point in the third
                         // category is dropped while one in the first is kept, and a point whose
-                        // category is none of the four is always dropped.
+                        // category is none of the four is dropped whatever is stored.
                         if (pois.get(index).getCategory().equals("ATM_US_ALLPOINT")
                                 && allPointPresent
                                 || pois.get(index).getCategory().equals("BRANCH_US_BBVA")
@@ -174,6 +224,32 @@
     }
 
 
+    /**
+     * Chooses the categories to show for the search, replacing any earlier choice. The stored
+     * settings are not changed.
+     * @param categories the categories to show, null or empty to follow the settings again
+     */
+    public void setSearchCategories(Collection<String> categories) {
+        searchCategories.clear();
+
+        if (categories != null) {
+            searchCategories.addAll(categories);
+        }
+    }
+
+
+    /**
+     * Adds a category to the choice, or takes it out when it is already there. Taking out the last
+     * one lets the settings decide again, so points of other categories can reappear.
+     * @param category the category as the points name it
+     */
+    public void toggleSearchCategory(String category) {
+        if (!searchCategories.remove(category)) {
+            searchCategories.add(category);
+        }
+    }
+
+
     public void setSearchActive(boolean searchActive) {
         this.searchActive = searchActive;
     }
